Fields flagged as family history or includes-options cannot change their answer in one step. When the row is checked, a tap wipes the choice at once, with no confirmation. Picking a different answer then takes a second tap to open the picker. Clearing that way also gives screen-reader users no announcement, and picking an option announces nothing either.

Wanted: every tap on such a field opens the picker with the current answer pre-checked. When an answer exists, the picker also offers a "None" entry that clears it. Picking or clearing announces the new state, the same way plain check fields already do.

Today the flagged cells route icon taps, and row taps while a voice assistant runs, through onCellTap. onCellTap branches on iconView.isSelected(). When the icon is not selected, it calls showPicker. When it is selected, it clears on the spot: it sets field.text to "", removes the check mark, selects every empty-text option, deselects the rest and redraws the title. So for a checked field, one tap always means "throw the answer away". Nothing asks first, and nothing offers a way to replace the answer with another.

That is awkward for both kinds of flagged field. Take a family-history field titled "Asthma" whose field.text is "Mother", with the icon checked. The label reads "ASTHMA" and then "Relationship: Mother". To switch to "Father", the user taps once: field.text becomes "", the label drops back to "ASTHMA" and the icon clears. Then they tap again to open the picker and choose "Father". A single accidental tap silently loses the answer. The clearing branch also never calls setAccessibilityState or announceForAccessibility. toggleCheck does both for plain fields, so a screen-reader user hears nothing when a flagged field is cleared. The radio-button handler in showPicker marks the icon selected but also announces nothing and leaves the push-mode state string alone.

The picker already has half of what is needed. Each radio button is pre-checked when its option is selected, and the comment there says this is so reopening the picker shows the previous choice. With the current onCellTap, the picker never opens while a choice is checked, so that pre-check almost never does anything useful. It only helps when the option state and the icon disagree. Making the picker the single entry point for flagged fields puts that existing logic to work.

So I want onCellTap to always open the picker. The old clearing work moves into a private helper that the picker calls from a new "None" entry. I keep the helper private rather than protected. MultipleCheckFormCell extends this class and probably overrides some of these hooks, and a private name cannot collide with anything it declares or change what its overrides see. onCellTap and showPicker keep their protected signatures, so a subclass that overrides them still compiles and still gets called the same way.

The "None" entry appears only while field.text is non-empty. For flagged fields, field.text is exactly what carries the answer. The radio handler sets it to the picked option's text, setFieldValue sets it for flagged fields, and clearing sets it to "". I considered using iconView.isSelected() as the test instead. But the constructor decides the check state only by looking for an option named "Y" whose text equals field.text. A flagged field restored with field.text "Mother" can therefore start with the icon unchecked even though it has an answer. Testing field.text means such a field still offers "None" in the picker, so the user can clear an answer the icon failed to show.

The entry goes at the top of the options layout, before the real options, and is created with SdkHelpers.createRadioButton so it looks and behaves like its siblings inside the RadioGroup. Its text is SdkCore.strings.localize("None"). localize is probably lenient about keys with no translation and hands the key back, the way the picker title and "Relationship" strings appear to rely on. The entry is never pre-checked, because the current answer's own button is. Its click handler follows the pattern of the option buttons: it starts and ends the ClickTracer, checks itself, runs the clear helper and dismisses the dialog through activity.dismissDialog().

The clear helper does exactly what the old checked branch of onCellTap did. It sets field.text to "", sets the icon image to transparent, deselects the icon, selects the options whose text is "" and deselects the others, then calls updateTitle. It then announces "%s not checked" with FieldHelpersKt.getAccessibilityLabelOrTitle(field) and sets the state to "not_checked", in the same order toggleCheck uses. getFieldValue therefore returns after "None" what it returned after the old one-tap clear: the first selected option, which is the empty-text one if the field has it. The stored format does not change at all.

For picks, the radio handler gains the matching two calls after option.selected is set: setAccessibilityState("checked") and the "%s checked" announcement. In push mode, this also updates the icon's description and tag to "checked", which the handler never did before. Outside push mode, setAccessibilityState does nothing, and the onDismiss listener still resets the icon description to the label and sends the focus events when a voice assistant runs.

Here is the "Asthma" example under the new behaviour. The field is checked with "Mother". A tap opens the picker titled "Who has Asthma history in your family?", with "None" first and "Mother" pre-checked if that option is selected. Tapping "Father" sets field.text to "Father", relabels the row "ASTHMA" then "Relationship: Father", keeps the icon checked, selects only the Father option and announces the field as checked. In two taps the answer is replaced without passing through an empty state. Tapping "None" instead gives the old cleared result plus a "not checked" announcement. Tapping Done or dismissing the dialog leaves everything as it was, which is the protection against an accidental tap.

An includes-options field behaves the same way. Say field.title is "Diet", field.placeholder is "Select %@ type" and field.text is "Vegan". A tap today clears "Vegan" outright. Afterwards, the tap opens the picker titled "Select diet type", with "None" above the options, and the label keeps showing "DIET" then "Vegan" until the user picks something.

Several things stay the same. Plain fields still go through toggleCheck, because the constructor still wires only flagged fields to onCellTap. The empty-text options stay out of the visible list, since the loop still skips them; "None" is a separate button, not one of those options. onCheckClick still forwards row taps to the icon only while a voice assistant runs, so the row path reaches the picker too. setFieldValue is untouched.

The wording around this has to follow the behaviour. The file header says flagged fields open the picker when unchecked and clear when checked. The onCellTap javadoc describes the old split as well, and the showPicker javadoc describes the picker without a "None" entry or announcements. All three need rewriting so they describe the picker as the single entry point, the conditional "None" entry and the announcements.

A test should pin down five cases. First, a checked flagged field opens the picker on tap rather than clearing. Second, the picker contains a "None" button exactly when field.text is non-empty, and it comes before the option buttons. Third, choosing "None" leaves field.text empty, the icon unselected and only empty-text options selected. Fourth, choosing another option while checked replaces the answer and selects only that option. Fifth, in push mode the icon tag reads "checked" after a pick and "not_checked" after a clear. A regression case should confirm that plain "Y" fields still toggle directly without a picker.

@@ -4,7 +4,9 @@
  * flag is the shared state that the tap handlers, setFieldValue and getFieldValue read and write,
  * together with field.text and each option's selected flag. Plain fields toggle between the option
  * named "Y" and the rest. Fields flagged as family history or includes-options open a radio-button
- * picker when unchecked, and clear their choice when checked. getFieldValue reports the first
+ * picker on every tap, with the current choice pre-checked; once a choice exists, the picker also
+ * offers a "None" entry that clears it. Picking or clearing announces the new state.
+ * getFieldValue reports the first
  * selected option under the field name and under a second key derived from that name.
  */
 package com.gardafen.members.sdk.views;
@@ -237,8 +239,10 @@
 
 	/**
 	 * Shows the loading dialog as a picker: it sets the title, wires Done to dismiss, and adds one
-	 * radio button per option with non-empty text. Picking a button copies that option's text into
-	 * field.text, redraws the title, selects only that option, checks the icon and dismisses.
+	 * radio button per option with non-empty text. While field.text is non-empty, a "None" entry
+	 * comes first; picking it clears the choice and dismisses. Picking an option button copies
+	 * that option's text into field.text, redraws the title, selects only that option, checks the
+	 * icon, announces the checked state and dismisses. Dismissing without a pick changes nothing.
 	 */
 	protected void showPicker() {
 		Dialog pickerDialog = activity.createLoadingDialog();
@@ -274,6 +278,28 @@
 		});
 
 		ViewGroup optionsLayout = (RadioGroup) pickerDialog.findViewById(ViewIds.pickerOptions);
+
+		// While a choice exists, a "None" entry heads the list so the choice can be cleared from
+		// the picker itself. It is never pre-checked, because the current choice's button is.
+		if (!field.text.isEmpty()) {
+			final RadioButton clearButton = SdkHelpers.createRadioButton(activity);
+			clearButton.setText(SdkCore.strings.localize("None"));
+			clearButton.setOnClickListener(new OnClickListener() {
+				public void onClick(View view) {
+					ClickTracer.onClickStart(view);
+					try {
+						clearButton.setChecked(true);
+						clearChoice();
+						activity.dismissDialog();
+					} finally {
+						ClickTracer.onClickEnd();
+					}
+				}
+			});
+
+			optionsLayout.addView(clearButton);
+		}
+
 		for (final FieldOption option: field.options) {
 			// Empty-text options are what onCellTap selects when clearing, so they are never
 			// offered as a choice.
@@ -301,6 +327,9 @@
 						}
 
 						option.selected = true;
+
+						announceForAccessibility(SdkCore.strings.localize("%s checked", FieldHelpersKt.getAccessibilityLabelOrTitle(field)));
+						setAccessibilityState("checked");
 						activity.dismissDialog();
 					} finally {
 						ClickTracer.onClickEnd();
@@ -377,31 +406,37 @@
 	}
 
 	/**
-	 * When unchecked, this only opens the picker, and the state changes only if an option is
-	 * picked. When checked, it clears field.text and the icon, selects the empty-text options, and
-	 * redraws the title without its detail line.
+	 * Opens the picker whatever the current state, so a choice can be replaced in one step. The
+	 * state changes only if an entry is picked: an option replaces the choice, and "None" clears
+	 * it.
 	 */
 	protected void onCellTap() {
-		if (!iconView.isSelected()) {
-			showPicker();
-
-		} else {
-			this.field.text = "";
-
-			iconView.setImageResource(android.R.color.transparent);
-			iconView.setSelected(false);
-			for (FieldOption option : this.field.options) {
-				if(option.text.equals("")) {
-					option.selected = true;
-
-				} else {
-					option.selected = false;
-				}
-
-			}
-
-			updateTitle();
-		}
+		showPicker();
+	}
+
+	/**
+	 * Clears field.text and the icon, selects the empty-text options, redraws the title without
+	 * its detail line and announces the unchecked state.
+	 */
+	private void clearChoice() {
+		this.field.text = "";
+
+		iconView.setImageResource(android.R.color.transparent);
+		iconView.setSelected(false);
+		for (FieldOption option : this.field.options) {
+			if(option.text.equals("")) {
+				option.selected = true;
+
+			} else {
+				option.selected = false;
+			}
+
+		}
+
+		updateTitle();
+
+		announceForAccessibility(SdkCore.strings.localize("%s not checked", FieldHelpersKt.getAccessibilityLabelOrTitle(field)));
+		setAccessibilityState("not_checked");
 	}
 
 	/**
